The mixer channel test passes in cases where routing is broken. Its channel log keeps only the first argument of a call, so a like forwarded with the wrong second argument or the wrong flag looks correct. Child lookups leave no trace in the log and always give null, so the check for an id under an unknown prefix would also pass if the lookup went to some channel. The test should pin down everything forwarded apart from callbacks, cover likes being both set and cleared, and show which channel, if any, receives a child lookup.

The test replaces real channels with reflection proxies and judges the mixer by what those proxies write to `calls`. The `else` branch writes the path, the method name and `args[0]`, and nothing more. The `child2` branch returns null and writes nothing. What the log omits cannot be asserted, so both gaps come from the recorder and not from the assertions that read it.

Take `mixer.setLike("channels/a/messagesm2", "u1", true, done)`. The log entry under the present lines is `channels/a/messages setLike m2`. If the mixer passed `false`, or some other string instead of `u1`, the entry would be the same and the assertion would still hold. With every plain argument recorded, the entry becomes `channels/a/messages setLike m2 u1 true`, and either mistake changes the text. A single call with `true` still cannot catch a mixer that always passes `true`, so I also want a second like, on channel b, with `u2` and `false`. That one should log `channels/b/messages setLike m1 u2 false`.

The lookup check has a subtler fault. `assertNull(mixer.child2("channels/c/messagesm3"))` is meant to say that an id under no channel's prefix has no child channel. However, a proxy answers null to every `child2` call, so a mixer that wrongly sent this id to channel a would pass as well. Once the proxy logs the lookup, I can assert that the log does not grow for the unknown prefix. I can also add the positive case: `channels/a/messagesm2` has to appear as `channels/a/messages child2 m2`, and `channels/b/messagesm1` as `channels/b/messages child2 m1`. Without the positive case, a mixer that never forwards any lookup would look fine.

I considered having the proxy return a real object from `child2` and comparing that object. It would need a value of whatever type `child2` declares, and it would add a second way of observing calls beside the log. Recording the call and still returning null is smaller and follows the approach the test already takes. Two branches now need the same formatting, so a small private `record` function serves both of them, and each branch keeps its present return value.

The callback needs separate treatment. `done` is a lambda without a stable text form, so printing it would make the expected strings unpredictable. I filter out arguments that are an `EventVoidListener` and join the rest with spaces, in order. As a result `addVoidListener` still logs `channels/b/messages addVoidListener m1`, exactly as it does today. The test therefore says nothing about whether the same callback object reaches the channel. It does not check that now either, and the mixer might legitimately wrap the callback, so I leave that open.

I keep the new calls inside the existing test, after the key from the removal has been used. The log is cleared before the lookups, so that their expected list holds only `child2` entries. The expected list is held in a value and compared twice, once after the two known prefixes and once after the unknown one. The second comparison shows that the third lookup reached no channel, while the null assertion stays in place. The file's opening comment says that only the first argument is logged, so it has to describe the fuller log.

Two assumptions about the mixer still have to be checked by running the test. It probably forwards the second argument and the flag of `setLike` unchanged and in the same order, and it probably hands `child2` to the matching channel with the prefix removed, as it does for the other calls. The opening comment already states that prefixed keys are routed back with the prefix removed, so a failure on the lookups would point to a real mismatch between that statement and the mixer.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventChannelMixerChannel merges channels by prefixing each child key with its source
  * channel's path, and routes prefixed keys back to that channel with the prefix removed. The
- * channels are reflection proxies: each logs the first argument of its other calls to calls and
- * keeps its child listener in listeners, keyed by path.
+ * channels are reflection proxies: each logs its other calls, child lookups included, to calls with
+ * every argument but the void listener, and keeps its child listener in listeners, keyed by path.
  */
 package com.lorvenia.common.firebase.support
 
@@ -21,14 +21,23 @@
     private val calls = ArrayList<String>()
     private val listeners = HashMap<String, EventChildListener<EventChannelMessage>>()
 
+    /**
+     * Logs one call on the channel at [path] with its arguments, in order. Void listeners are left
+     * out because they have no stable text form.
+     */
+    private fun record(path: String, name: String, args: Array<out Any?>) {
+        val plain = args.filter { it !is EventVoidListener }
+        calls.add("$path $name ${plain.joinToString(" ")}")
+    }
+
     /** A channel at [path] that records what it is asked to do. */
     @Suppress("UNCHECKED_CAST")
     private fun channel(path: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventChannel::class.java)) { _, method, args ->
         when (method.name) {
             "serialize" -> "/$path/"
             "listenChildren" -> { listeners[path] = args[0] as EventChildListener<EventChannelMessage>; path }
-            "child2" -> null
-            else -> { calls.add("$path ${method.name} ${args[0]}"); path }
+            "child2" -> { record(path, method.name, args); null }
+            else -> { record(path, method.name, args); path }
         }
     } as EventChannel
 
@@ -55,10 +64,24 @@
         // The key taken from the removal routes the void listener back to channel b.
         mixer.addVoidListener(keys[0], done)
         mixer.setLike("channels/a/messagesm2", "u1", true, done)
+        mixer.setLike("channels/b/messagesm1", "u2", false, done)
         // Each prefixed key reached its own channel as the bare key: m1 went to b and m2 went to
-        // a.
-        assertEquals(listOf("channels/b/messages addVoidListener m1", "channels/a/messages setLike m2"), calls)
-        // An id under no channel's prefix has no child channel.
+        // a. The other arguments of each like came through unchanged.
+        val routed = listOf(
+            "channels/b/messages addVoidListener m1",
+            "channels/a/messages setLike m2 u1 true",
+            "channels/b/messages setLike m1 u2 false"
+        )
+        assertEquals(routed, calls)
+
+        // The proxies answer every child2 with null, so only the log shows where a lookup went.
+        calls.clear()
+        mixer.child2("channels/a/messagesm2")
+        mixer.child2("channels/b/messagesm1")
+        val lookups = listOf("channels/a/messages child2 m2", "channels/b/messages child2 m1")
+        assertEquals(lookups, calls)
+        // An id under no channel's prefix has no child channel, and no channel is asked for it.
         assertNull(mixer.child2("channels/c/messagesm3"))
+        assertEquals(lookups, calls)
     }
 }
